In the route picker, the user types into the search field to narrow the list, but must still reach over and tap the last remaining row to pick it. The keyboard's action key does nothing useful, and the soft keyboard stays up while the dialog closes. When the search text leaves exactly one matching route, pressing the keyboard's search or enter key should pick that route, the same way a tap does. Several matches or none should leave the dialog open. Every pick should close the keyboard. One route should be picked only once, even if a tap and a key press arrive together.

The dialog builds a SettingVehicleListAdapter over the host's routes and hangs two listeners on the views. The list's OnItemClickListener takes the tapped row with adapter.getItem(position), which reads the filtered rows. It passes that row to onRouteSelected, calls listener.onSelectCompleteListener when a listener is set, and then calls dismiss(). The search EditText has only a TextWatcher, whose onTextChanged runs adapter.getFilter().filter(s) on the whole current text. Nothing handles the field's editor action. Pressing the keyboard's action key or a hardware enter key therefore falls through to whatever the field does by default, and never picks a route.

The search field exists so the user can narrow a long list down to the one route they mean. Once the text has done that, tapping the only row left is a step that adds nothing. The keyboard already has an action key next to where the user is typing, so that key should finish the job.

I want a single place that performs a pick, so a tap and a key press behave the same. I will pull the body of onItemClick into a private pickRoute(route). It keeps the existing order: onRouteSelected first, then the listener, then dismiss(). The two comments that explain this order move with the code, so they stay true. The tap handler becomes a one-line call. This matters for the subclass too. The live picker probably does its work in onRouteSelected, and it gets the keyboard pick for free without overriding anything new.

The subtle part is when to decide that exactly one route matches. Android's Filter runs performFiltering on a worker thread and publishes the results later on the main thread. The last keystroke may have started a filter whose rows are not yet in the adapter when the action key arrives. Reading adapter.getCount() at that moment could act on the rows from the previous text.

So on the action key I call filter again with the field's current text, passing a Filter.FilterListener. The framework calls onFilterComplete on the main thread after publishResults, so by then the adapter holds the rows for exactly this text. I check adapter.getCount() == 1 there, rather than trusting the count argument, so the decision reads the same list that getItem(0) will read. I also check isAdded(), so a result that arrives after the dialog has gone picks nothing.

Take three routes where typing "12" leaves one row. Today, pressing search does nothing and the dialog stays open until a tap. Afterwards, the re-run filter publishes one row, getItem(0) goes to onRouteSelected, the listener is called, and the dialog closes. If the text leaves two rows, or none, getCount() is 2 or 0. Nothing is picked, the dialog stays, and the user can keep typing or tap.

The editor action needs care with event shapes. A soft keyboard usually sends an actionId such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the listener sees both the down and the up. I act only on the down. I consume the up so it cannot add a line break or move focus. Any other action id returns false and keeps its default behaviour. I also call setImeOptions(IME_ACTION_SEARCH) on the field so the soft keyboard shows a search key and makes the feature visible. This is the one look-and-feel change to the field, and it fits a field that already filters.

Once there are two paths to a pick, they can overlap. The user might press search and then tap a row before the filter callback runs, or tap twice quickly. Each would call onRouteSelected and the listener again, and dismiss() a second time. A routePicked flag, checked and set at the top of pickRoute, makes the first pick win and ignores the rest. I reset it at the start of onCreateView, so if the same fragment instance is shown again, it can pick again.

The keyboard should close as part of a pick, whichever path made it. Otherwise it can stay on screen over the host after the dialog is gone. pickRoute asks the InputMethodManager to hide the soft input using the search field's window token, before onRouteSelected runs. That is why the EditText becomes a field, searchET, instead of a cast used once.

I considered a simpler rule: pick the first row whenever the action key is pressed. With several matches, that guesses on the user's behalf, and the guess depends on list order, so I rejected it. I also considered matching the text exactly against a route's name. That would depend on fields of SettingVehicleRouteListData that this class does not touch today, and the adapter's filter already defines what counts as a match. Exactly one match is the rule that agrees with what the user sees on screen.

The public surface does not change. SelectListener, setListener, getRouteList and onRouteSelected keep their signatures. The activity that implements onSelectCompleteListener, and the subclass that overrides getRouteList and onRouteSelected, compile and behave as before for taps. The new imports are all framework classes: Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView. The file header and the class comment gain a sentence about the keyboard pick, so they describe the dialog fully.

Tests should cover these cases:
- Text matching one route plus IME_ACTION_SEARCH calls onRouteSelected with that route, calls the listener once, and dismisses the dialog.
- Text matching two routes, or none, leaves the dialog showing and calls nothing.
- A hardware enter down picks and the matching up does not pick again.
- A tap after a keyboard pick does not call onRouteSelected a second time.
- An unrelated action id returns false.

@@ -1,22 +1,30 @@
 /*
  * A dialog that lists the routes from getRouteList in a SettingVehicleListAdapter. Each text
  * change runs the adapter's Filter on the full search text. A tap passes the tapped route to
- * onRouteSelected, then calls the listener and dismisses the dialog. Subclasses override
+ * onRouteSelected, then calls the listener and dismisses the dialog. Pressing the keyboard's
+ * search or enter key does the same for the only matching route, if exactly one matches. Only the
+ * first pick counts, and each pick hides the soft keyboard. Subclasses override
  * getRouteList to choose the routes and onRouteSelected to act on a pick; this base does nothing
  * with the pick.
  */
 package com.galretec.fragments;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galretec.R;
 import com.galretec.activities.TransportAllLiveViewActivity;
@@ -28,7 +36,8 @@
 
 /**
  * Vehicle route picker: lists the routes, filters them by route name or id as the user types, and
- * on a pick calls onRouteSelected, tells the listener and closes.
+ * on a pick calls onRouteSelected, tells the listener and closes. The keyboard's search key picks
+ * the route when the search text leaves exactly one.
  */
 public class SettingVehicleRouteSelectFragment extends DialogFragment {
 
@@ -44,6 +53,11 @@
      */
     private SelectListener listener;
     private SettingVehicleListAdapter adapter;
+    private EditText searchET;
+    /**
+     * Set by the first pick, so a tap and a keyboard pick cannot both run the callbacks.
+     */
+    private boolean routePicked;
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
@@ -52,6 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_vehicle_route_select, container, false);
+        // A fragment shown again builds its view again and may be picked from again.
+        routePicked = false;
         List<? extends SettingVehicleRouteListData> routes = getRouteList();
         // Copying into a new ArrayList turns the wildcard list into the adapter's element type,
         // and a null route list becomes an empty one, so the dialog opens with no rows.
@@ -63,16 +79,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // getItem reads the filtered list, so the position matches the row tapped.
-                onRouteSelected((SettingVehicleRouteListData) adapter.getItem(position));
-                // Called after onRouteSelected, so the listener sees the host already updated.
-                if (listener != null) {
-                    listener.onSelectCompleteListener();
-                }
-                // Dismissed last, after both callbacks have run.
-                dismiss();
+                pickRoute((SettingVehicleRouteListData) adapter.getItem(position));
             }
         });
-        ((EditText) view.findViewById(R.id.vehicleSearchET)).addTextChangedListener(new TextWatcher() {
+        searchET = (EditText) view.findViewById(R.id.vehicleSearchET);
+        // Shows a search key on the soft keyboard; it picks the route when exactly one row matches.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of the same press; consume it so it adds no line break.
+                    return true;
+                }
+                pickSingleMatch(v.getText());
+                return true;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -104,4 +133,38 @@
      */
     protected void onRouteSelected(SettingVehicleRouteListData route) {
     }
+
+    /**
+     * Filters again on the current text and picks the row only if exactly one is left. The check
+     * runs in the callback because a filter started by the last keystroke may not have published
+     * its rows yet.
+     */
+    private void pickSingleMatch(CharSequence text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isAdded() && adapter.getCount() == 1) {
+                    pickRoute((SettingVehicleRouteListData) adapter.getItem(0));
+                }
+            }
+        });
+    }
+
+    private void pickRoute(SettingVehicleRouteListData route) {
+        if (routePicked) {
+            return;
+        }
+        routePicked = true;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchET != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        onRouteSelected(route);
+        // Called after onRouteSelected, so the listener sees the host already updated.
+        if (listener != null) {
+            listener.onSelectCompleteListener();
+        }
+        // Dismissed last, after both callbacks have run.
+        dismiss();
+    }
 }
